When the bound-account query fails, the failure disappears without a trace. The error code, message and cause are dropped. Retries happen silently, and once the retry budget runs out nothing records that the session's bound accounts were never refreshed.

A success callback without a result body crashes inside the callback instead of being handled.

Failures should be logged with their details and the attempt number, and giving up should be logged explicitly. An empty success should be treated as a failed query that leaves the cached accounts alone. The retry budget should cover consecutive failures rather than every query over the instance's lifetime.

Today `queryBoundAccounts` hands a callback to `WAUserProxy.queryBoundAccount`. In `onSuccess` it logs a fixed line, then calls `data.getAccounts()` and passes the result straight to the session. `onError` ignores `resultCode`, `message` and `throwable` entirely. It checks `retryCount > 3`, returns silently if so, and otherwise calls `queryBoundAccounts()` before doing `retryCount++`. `onCancel` is empty.

The effect is that the one path that matters for diagnosing a stale bound-account list, the failure path, leaves no record at all. Nothing shows why the query failed or how often it was retried. Nothing shows that the manager eventually stopped and the session is still holding whatever it had before.

Three weaknesses stand out.

First, a success delivered with a null `data` throws a NullPointerException from inside the proxy's callback. It is neither retried nor logged in a useful way.

Second, the order in `onError` is fragile. The recursive `queryBoundAccounts()` runs before the counter is bumped. If the proxy ever reports an error synchronously, which it probably does not today but nothing here prevents, `retryCount` would never advance and the recursion would not stop. Incrementing first removes that hazard at no cost.

Third, the existing comment already admits that `retryCount` is never reset, so a success does not restore the budget. Callers create a fresh `AccountBindCacheManager` for each query, so in practice this rarely bites. Still, a budget that drains across unrelated successful queries is not what a retry limit means.

I want one place that decides between retrying and giving up, and both failure routes should go through it. That becomes a private `retryOrGiveUp(String reason)` placed right after `queryBoundAccounts`. `onError` builds the reason from the code, message and throwable. The null-result branch of `onSuccess` builds it from the code and message. I considered leaving the retry logic inline in `onError` and just adding log lines. But then the null-data case would need its own copy of the counter check, and the two copies would drift. Throwing or propagating is not an option, because the callback's return value goes nowhere and callers fire the query and forget it.

For the message text I only have `LogUtil.d(tag, String)` in use here, so the throwable is folded into the string rather than passed as a separate argument. A small static `describeError` joins `code`, `message` and, when present, the throwable's `toString()`. A null message just prints as "null", which is acceptable for a log line.

The bound stays exactly as it is. The check is still `retryCount > 3`, and the increment now happens before the retry instead of after it. So a query that keeps failing still retries while the counter is 0, 1, 2 and 3, which is four retries. The fifth failure hits the check with the counter at 4 and gives up.

Concretely, suppose every attempt ends in `onError` with resultCode -1, message "timeout" and no throwable. Under the present lines, that produces four silent re-queries and then a silent stop. Under the new lines, the log shows "failed (code: -1, message: timeout), retry 1" through "retry 4". It then shows "giving up after 4 retries, last failure: code: -1, message: timeout".

Now suppose a success arrives with resultCode 200, message "ok" and null data. Today that throws at `data.getAccounts()`. With the change, it logs a failure whose reason starts with "empty result, code: 200, message: ok", retries under the same budget, and leaves the cached accounts untouched.

On a real success the counter is set back to 0 before the list is saved. The existing note about writing an empty list without routing it to `resetBoundAccount` stays true and stays in place. A null `getAccounts()` inside a non-null result still reaches `saveBoundAccount` as before. I am not changing what that call receives, because that behaviour belongs to the session.

The enable check at the top of `queryBoundAccounts` is unchanged, so a retry issued after the feature is switched off simply returns. That retry still counts against the budget, which is harmless. `onCancel` gains a log line stating that the cached accounts were left unchanged. A cancel is the third terminal outcome, and it should not be indistinguishable from nothing happening.

Two comments need updating. The one in `onError` about the counter never being reset becomes false and moves, corrected, to `retryOrGiveUp`. The header sentence about errors should also mention logging and the reset after a success.

A test should pin down four things. Four consecutive errors trigger four re-queries and a fifth does not. A null `data` in `onSuccess` neither throws nor touches the session, and counts as a retry. A success after two failures restores the full budget. Both saveBoundAccounts overloads behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the login session's list of bound accounts in step with the server or with data the caller
  * already holds. queryBoundAccounts asks WAUserProxy for the bound accounts only when the online
  * client parameter enables binding, and writes the returned list into the session held by the
- * WASdkLogin singleton. On error it issues the query again, counting attempts in retryCount. The
+ * WASdkLogin singleton. On error, or when a success carries no result, it logs the failure and issues
+ * the query again, counting attempts in retryCount until a successful query resets it. The
  * two saveBoundAccounts overloads write a given map or list into the same session, and reset it
  * when given null or empty input.
  */
@@ -36,6 +37,13 @@
             @Override
             public void onSuccess(int resultCode, String message, WAAccountResult data) {
                 LogUtil.d(WASdkLogTag.TAG, "WAAccountBindCacheManager-queryBoundAccount-onSuccess");
+                if (data == null) {
+                    // A success without a result body carries no account list; treat it like a
+                    // failed query instead of dereferencing it, and keep the cached accounts.
+                    retryOrGiveUp("empty result, code: " + resultCode + ", message: " + message);
+                    return;
+                }
+                retryCount = 0;
                 List<WAAccount> accountList = data.getAccounts();
                 // Unlike saveBoundAccounts(List), this path writes the server's list without
                 // routing an empty list to resetBoundAccount.
@@ -44,19 +52,34 @@
 
             @Override
             public void onError(int resultCode, String message, WAAccountResult data, Throwable throwable) {
-                // retryCount is never reset, so the retry budget is shared by every query made
-                // through this instance; a new query is sent only while the counter is 3 or less.
-                if (retryCount > 3) {
-                    return;
-                }
-                queryBoundAccounts();
-                retryCount++;
+                retryOrGiveUp(describeError(resultCode, message, throwable));
             }
 
             @Override
             public void onCancel() {
+                LogUtil.d(WASdkLogTag.TAG, "WAAccountBindCacheManager-queryBoundAccount-onCancel, cached accounts left unchanged");
             }
         });
+    }
+
+    /**
+     * Sends the query again while the retry budget allows it, otherwise logs that the bound
+     * accounts could not be fetched. The cached accounts are left untouched either way.
+     */
+    private void retryOrGiveUp(String reason) {
+        // retryCount is reset after every successful query, so the budget covers one run of
+        // consecutive failures; a new query is sent only while the counter is 3 or less.
+        if (retryCount > 3) {
+            LogUtil.d(WASdkLogTag.TAG, "WAAccountBindCacheManager-queryBoundAccount giving up after "
+                    + retryCount + " retries, last failure: " + reason);
+            return;
+        }
+        // Count the attempt before re-querying so the budget advances even if the failure is
+        // reported before queryBoundAccounts returns.
+        retryCount++;
+        LogUtil.d(WASdkLogTag.TAG, "WAAccountBindCacheManager-queryBoundAccount failed (" + reason
+                + "), retry " + retryCount);
+        queryBoundAccounts();
     }
 
     /**
@@ -81,4 +104,13 @@
             WASdkLogin.getInstance().getLoginSession().resetBoundAccount();
         }
     }
+
+    private static String describeError(int resultCode, String message, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code: ").append(resultCode).append(", message: ").append(message);
+        if (throwable != null) {
+            builder.append(", cause: ").append(throwable.toString());
+        }
+        return builder.toString();
+    }
 }
